The 我 tab's profile page costs more than it needs to each time it is built. showProfile clears the container and rebuilds every block, and it runs on every visit to the tab. A lot of that work goes into views that only draw a one-pixel rule, or that hold a single icon next to a label. Each rebuild should create, measure and draw noticeably fewer views. The page must look and respond the same: the same rows, dividers, icons, arrows, spacing, colours and tap targets, with only minor possible shifts for unusually long labels or non-square icons.

showProfile is the hot path here. It calls removeAllViews on the container and then rebuilds every block from scratch: title bar, account card, album, profile rows, flat groups, ability and performance. It runs whenever the 我 tab is opened, and the refresh button in addProfileActions would call it again, though nothing calls addProfileActions. Nothing is reused between runs, so every view those builders create is allocated, attached, measured, laid out and drawn again each time. The page is static, so the obvious saving is fewer views per rebuild with the same result on screen.

Three patterns inflate the view count. The first is the separators. profileLine creates a whole View, one pixel high and MATCH_PARENT wide, and it is added between every pair of rows. There are three lines in the profile rows group, one in each flat group, and one under each of the three title bars. The bottom bar of the profile card does the same thing sideways: bottomDivider gives one-pixel-wide, MATCH_PARENT-high Views, three of them between the four cells. LinearLayout can draw these rules itself through setDividerDrawable with SHOW_DIVIDER_MIDDLE, which places a divider only between consecutive visible children. That matches the current rule of "between each pair, never after the last".

The second pattern is flatRow. Each row is a horizontal LinearLayout holding a 20dp ImageView, a weighted TextView and a 20dp arrow ImageView: four views for one line of text. A single TextView can do the same job. It takes the icon as its left compound drawable and the arrow as its right one, with compoundDrawablePadding standing in for the label's 10dp left padding. TextView centres left and right compound drawables vertically, just as the row's CENTER_VERTICAL gravity centres the icons now. The row's padding of 15dp left and 9dp right moves onto the TextView unchanged. The click listener moves with it, so the whole 40dp strip stays the tap target. The caller still passes row40(), so the height is unchanged.

The third pattern is titleBar. It ends in a 12sp action label with 10dp of right padding, followed by a separate 20dp arrow ImageView. The arrow can become the label's right compound drawable, with a drawable padding of 10dp in place of that right padding. The label needs CENTER_VERTICAL gravity so its text stays centred against the 20dp icon. The title TextView still needs its own weighted slot on the left, so the bar stays a LinearLayout, but it drops to one container and two children.

I choose divider drawables over the other fix the code suggests, which is keeping profileLine and just reusing it more carefully. A View per rule is exactly the cost I want to remove. The drawable has to report an intrinsic size, because LinearLayout reads the divider thickness from getIntrinsicHeight, or getIntrinsicWidth in horizontal mode. A plain ColorDrawable reports -1 there and would give no visible line. A GradientDrawable with setColor and setSize(1, 1) reports one pixel in both directions. That keeps the current "one pixel at every density" behaviour, since setSize is in pixels and not dp. LinearLayout sets the divider's bounds from its own padding and size: full width for horizontal rules, full height for vertical ones. None of the groups or the bottom bar has padding, so the rules still span edge to edge as the MATCH_PARENT line views do.

The divider settings belong in flatGroup, because every flatGroup caller uses the rule in the same way. The album card, the ability card, the performance card and both flat groups put a rule only between consecutive children. Once the line views are gone, the album card is titleBar then row, ability is titleBar then body, performance is titleBar then data, and each flat group is row then row. SHOW_DIVIDER_MIDDLE draws exactly one rule between those. The profile rows group builds its own LinearLayout with the same 45-gray fill, so I switch it to flatGroup. Its four rows then get three middle dividers, as they do today.

For the bottom bar, I give the horizontal LinearLayout a divider drawable in white at alpha 90 and drop the three bottomDivider calls. LinearLayout adds the divider width to its total length before it shares out weight. So the four weighted cells still split the bar width minus three pixels, and that comment stays true once I reword it. bottomDivider then has no callers, and neither does profileLine, so I remove both helpers rather than leave dead builders behind.

The compound drawables need bounds, so I add a small helper that loads the drawable through the activity and sizes it to a dp box. An ImageView with its default FIT_CENTER scale type preserves aspect ratio. To keep that, the helper fits a non-square icon inside the box instead of stretching it, and uses the full square when the intrinsic size is square or unknown. Context.getDrawable(int) needs API 21, which this app's minimum SDK is probably at or above already; I should confirm that in the build settings. New imports are needed for Drawable and GradientDrawable.

For the current page, here is what one showProfile run saves. The profile rows group loses 3 line views. The two flat groups lose 2 line views, and their four rows shrink from 4 views each to 1, which removes 12 more. The three title bars lose their 3 arrow views and the 3 line views under them. The profile card's bottom bar loses 3 divider views. In total that is 26 fewer views per rebuild. For the 个人日程 row, the present lines give a LinearLayout with padding 15 and 9, an ImageView of dp(20), a label with left padding dp(10) and an arrow of dp(20). The new lines give one TextView with the same 15 and 9 padding, a dp(20) left drawable, dp(10) of drawable padding and a dp(20) right drawable, all in the same 40dp slot.

There are two small visual edge cases. In the flattened flatRow, compoundDrawablePadding also applies between the text area and the right arrow, so the label's text area ends 10dp before the arrow, while today it runs right up to it. That only matters if a label is long enough to reach the arrow, and the four labels here are short. The other case is a non-square icon. It now sits at the leading edge of its fitted width instead of centred in a 20dp box, so the text after it could move by a few dp. The drawables here are most likely square icons, which makes both cases theoretical.

Several things stay as they are. profileRow keeps its nested layout, because its title and description use different text sizes and colours, and folding them into one TextView would need spans and could change line metrics. bottomInfo and bottomIcon also stay. A TextView with a top compound drawable draws the icon at the top padding edge, not centred with the label as a group, so bottomIcon would lose its vertical centring. legacyInfoCard has no rules and does not use flatGroup, so it is untouched. So are the team, tweet and video blocks, and so is every navigation target.

Comments that go stale must change. The flatGroup doc now mentions the divider it draws. The flatRow and titleBar docs describe compound drawables instead of separate arrow and icon views. The titleBar comment about the 10dp right padding becomes one about the drawable padding. The bottom-bar comment about dividers carrying no weight is reworded for divider drawables, and the profileLine doc goes along with the method.

A test should build the page and check several things. The profile rows group should have exactly 4 children, and each flat group 2, with SHOW_DIVIDER_MIDDLE set and a divider drawable whose intrinsic height is 1. Each flat group child should be a TextView with non-null left and right compound drawables whose bounds are dp(20) square for square icons. Each title bar should have 2 children, the second carrying a right drawable. The profile card's bottom bar should have exactly 4 children, which are the weighted cells. Tapping a flat row and a title bar should still reach showSchedule, showClockCoins, showInvite, showMyVideos and resetOnboarding as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +96,11 @@
    * sits between each pair of rows but not after the last one.
    */
   private void addLegacyProfileRows() {
-    LinearLayout group = new LinearLayout(activity);
-    group.setOrientation(LinearLayout.VERTICAL);
-    group.setBackgroundColor(Color.rgb(45, 45, 45));
+    // flatGroup draws the one-pixel rule between consecutive rows, so no line views are added here.
+    LinearLayout group = flatGroup();
     group.addView(profileRow("我的日程", "查看和创建球队活动", R.drawable.icon_individual_schedule, v -> host.showSchedule()), rowLp());
-    group.addView(profileLine());
     group.addView(profileRow("我的球队", "查看队伍和队内活动", R.drawable.icon_individual_team, v -> host.showMyTeams()), rowLp());
-    group.addView(profileLine());
     group.addView(profileRow("我的动态", "查看发布过的动态", R.drawable.icon_individual_album, v -> host.showMyTweets()), rowLp());
-    group.addView(profileLine());
     group.addView(profileRow("我的短视频", "集锦和训练片段", R.drawable.icon_individual_follow, v -> host.showMyVideos()), rowLp());
     // The group gets 3dp side margins and a 12dp gap below it; withMargins converts each value
     // through dp.
@@ -116,7 +114,6 @@
   private void addLegacyAlbumBlock() {
     LinearLayout card = flatGroup();
     card.addView(titleBar("个人动态/集锦", "全部", v -> host.showMyVideos()), host.full());
-    card.addView(profileLine());
     LinearLayout row = new LinearLayout(activity);
     row.setOrientation(LinearLayout.HORIZONTAL);
     row.setPadding(host.dp(15), host.dp(15), host.dp(15), host.dp(15));
@@ -148,14 +145,12 @@
   private void addLegacyFlatGroups() {
     LinearLayout group = flatGroup();
     group.addView(flatRow("个人日程", R.drawable.icon_new_personal_plan, v -> host.showSchedule()), row40());
-    group.addView(profileLine());
     // The order row opens showClockCoins, the same target as the wallet cell in the profile card.
     group.addView(flatRow("我的订单", R.drawable.ic_wallet_personal, v -> host.showClockCoins()), row40());
     host.content().addView(group, withMargins(3, 0, 3, 10));
 
     LinearLayout invite = flatGroup();
     invite.addView(flatRow("推荐给球友", R.drawable.icon_individual_follow, v -> host.showInvite()), row40());
-    invite.addView(profileLine());
     // Both rows in the invite group open showInvite.
     invite.addView(flatRow("邀请队长赢大奖", R.drawable.icon_individual_team, v -> host.showInvite()), row40());
     host.content().addView(invite, withMargins(3, 0, 3, 14));
@@ -168,7 +163,6 @@
   private void addAbilityBlock() {
     LinearLayout card = flatGroup();
     card.addView(titleBar("个人能力", "设置", v -> host.resetOnboarding()), host.full());
-    card.addView(profileLine());
     LinearLayout body = new LinearLayout(activity);
     body.setOrientation(LinearLayout.VERTICAL);
     body.setPadding(host.dp(15), host.dp(12), host.dp(15), host.dp(14));
@@ -197,7 +191,6 @@
   private void addPerformanceBlock() {
     LinearLayout card = flatGroup();
     card.addView(titleBar("个人数据", "全部", v -> host.showSchedule()), host.full());
-    card.addView(profileLine());
     LinearLayout data = new LinearLayout(activity);
     data.setOrientation(LinearLayout.HORIZONTAL);
     data.setPadding(host.dp(12), host.dp(14), host.dp(12), host.dp(14));
@@ -235,35 +228,31 @@
   }
 
   /**
-   * Vertical container with the same 45-gray fill as the profile rows group, so every block shares
-   * one background tone.
+   * Vertical container with the 45-gray fill, so every block shares one background tone. The
+   * layout itself draws a one-pixel rule between consecutive children, so callers add only their
+   * rows and sections and never separate line views.
    */
   private LinearLayout flatGroup() {
     LinearLayout layout = new LinearLayout(activity);
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setBackgroundColor(Color.rgb(45, 45, 45));
+    layout.setDividerDrawable(dividerDrawable(Color.rgb(78, 78, 78)));
+    layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     return layout;
   }
 
   /**
-   * Single-line row with a 20dp icon, a weighted label and a 20dp arrow. The caller sets the
-   * height through row40.
-   */
-  private LinearLayout flatRow(String title, int icon, View.OnClickListener click) {
-    LinearLayout row = new LinearLayout(activity);
-    row.setOrientation(LinearLayout.HORIZONTAL);
+   * Single TextView carrying a 20dp icon as its left drawable and a 20dp arrow as its right one,
+   * instead of a row of three views. The caller sets the height through row40.
+   */
+  private TextView flatRow(String title, int icon, View.OnClickListener click) {
+    TextView row = host.text(title, 14, Color.rgb(232, 232, 232), false);
     row.setGravity(Gravity.CENTER_VERTICAL);
     row.setPadding(host.dp(15), 0, host.dp(9), 0);
+    // The drawable padding keeps the 10dp gap between the icon and the label.
+    row.setCompoundDrawablePadding(host.dp(10));
+    row.setCompoundDrawables(sizedIcon(icon, 20), null, sizedIcon(R.drawable.icon_new_arrow_right, 20), null);
     row.setOnClickListener(click);
-    ImageView iv = new ImageView(activity);
-    iv.setImageResource(icon);
-    row.addView(iv, new LinearLayout.LayoutParams(host.dp(20), host.dp(20)));
-    TextView label = host.text(title, 14, Color.rgb(232, 232, 232), false);
-    label.setPadding(host.dp(10), 0, 0, 0);
-    row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-    ImageView arrow = new ImageView(activity);
-    arrow.setImageResource(R.drawable.icon_new_arrow_right);
-    row.addView(arrow, new LinearLayout.LayoutParams(host.dp(20), host.dp(20)));
     return row;
   }
 
@@ -280,12 +269,12 @@
     row.setOnClickListener(click);
     row.addView(host.text(title, 14, Color.rgb(232, 232, 232), false), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     TextView moreLabel = host.text(action, 12, Color.rgb(170, 170, 170), false);
-    // The 10dp right padding keeps the action label clear of the arrow that follows it.
-    moreLabel.setPadding(0, 0, host.dp(10), 0);
+    moreLabel.setGravity(Gravity.CENTER_VERTICAL);
+    // The 20dp arrow is the label's right drawable; the 10dp drawable padding keeps the action
+    // text clear of it.
+    moreLabel.setCompoundDrawablePadding(host.dp(10));
+    moreLabel.setCompoundDrawables(null, null, sizedIcon(R.drawable.icon_new_arrow_right, 20), null);
     row.addView(moreLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    ImageView arrow = new ImageView(activity);
-    arrow.setImageResource(R.drawable.icon_new_arrow_right);
-    row.addView(arrow, new LinearLayout.LayoutParams(host.dp(20), host.dp(20)));
     return row;
   }
 
@@ -301,14 +290,34 @@
   }
 
   /**
-   * The height is the literal 1, in pixels rather than dp, so the line stays one pixel thick at
-   * every density. Its params are set on the view, so addView(line) without params keeps them.
-   */
-  private View profileLine() {
-    View line = new View(activity);
-    line.setBackgroundColor(Color.rgb(78, 78, 78));
-    line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+   * Divider for LinearLayout.setDividerDrawable. The size is the literal 1x1, in pixels rather
+   * than dp, so the rule stays one pixel thick at every density; the layout stretches it across
+   * its own width, or its height when horizontal.
+   */
+  private Drawable dividerDrawable(int color) {
+    GradientDrawable line = new GradientDrawable();
+    line.setColor(color);
+    line.setSize(1, 1);
     return line;
+  }
+
+  /**
+   * Loads an icon sized to fit a square box of sizeDp, keeping its aspect ratio like an ImageView
+   * with the default FIT_CENTER scale type would.
+   */
+  private Drawable sizedIcon(int icon, int sizeDp) {
+    Drawable drawable = activity.getDrawable(icon);
+    int box = host.dp(sizeDp);
+    int w = drawable.getIntrinsicWidth();
+    int h = drawable.getIntrinsicHeight();
+    if (w <= 0 || h <= 0 || w == h) {
+      drawable.setBounds(0, 0, box, box);
+    } else if (w > h) {
+      drawable.setBounds(0, 0, box, box * h / w);
+    } else {
+      drawable.setBounds(0, 0, box * w / h, box);
+    }
+    return drawable;
   }
 
   /**
@@ -448,17 +457,17 @@
     // An alpha of 105 out of 255 is about 41% opaque black, so the background image shows through
     // the bar.
     bottom.setBackgroundColor(Color.argb(105, 0, 0, 0));
+    // The bar draws a one-pixel, full-height rule between cells, white at alpha 90 so it stays
+    // faint over the dark bar. The rules carry no weight, so the four weighted cells split the bar
+    // width minus three pixels.
+    bottom.setDividerDrawable(dividerDrawable(Color.argb(90, 255, 255, 255)));
+    bottom.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     // The four cells share the bar equally by weight, each 55dp high to match the bar.
     bottom.addView(bottomInfo(String.valueOf(data.optInt("followCount")), "关注", v -> host.showFollowing()), new LinearLayout.LayoutParams(0, host.dp(55), 1f));
-    // The one-pixel dividers carry no weight, so the four weighted cells split the bar width minus
-    // three pixels.
-    bottom.addView(bottomDivider());
     // optInt returns 0 for a missing or non-numeric fansCount, so the cell shows "0" rather than
     // failing.
     bottom.addView(bottomInfo(String.valueOf(data.optInt("fansCount")), "粉丝", v -> host.showFollowers()), new LinearLayout.LayoutParams(0, host.dp(55), 1f));
-    bottom.addView(bottomDivider());
     bottom.addView(bottomIcon("钱包", R.drawable.ic_wallet_personal, v -> host.showClockCoins()), new LinearLayout.LayoutParams(0, host.dp(55), 1f));
-    bottom.addView(bottomDivider());
     bottom.addView(bottomIcon("编辑资料", R.drawable.icon_persinal_edit, v -> host.showSettings()), new LinearLayout.LayoutParams(0, host.dp(55), 1f));
     // BOTTOM gravity with a 55dp height pins the bar to the card's lower edge, over the background
     // image.
@@ -470,17 +479,6 @@
     lp.setMargins(host.dp(3), 0, host.dp(3), host.dp(10));
     card.setLayoutParams(lp);
     return card;
-  }
-
-  /**
-   * Vertical rule one pixel wide, stretched to the parent's height. Its color is white at alpha
-   * 90, so it stays faint over the dark bar.
-   */
-  private View bottomDivider() {
-    View line = new View(activity);
-    line.setBackgroundColor(Color.argb(90, 255, 255, 255));
-    line.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-    return line;
   }
 
   /**
